When a water bill lookup returns more than one bill, the screen shows the details of the last one, but the payment takes its amount from the first. The user can therefore approve one figure and be charged another, and has no way to say which bill is meant.

Let the user pick a bill whenever a lookup returns several, with enough detail to tell them apart. The bill picked must be the one shown and the one paid. Backing out of the choice should leave the lookup inputs as typed. Lookups returning a single bill, or none, should behave as they do today.

The mismatch comes from two places that treat the same list differently. setUpKhanePaniBill stores the list, switches to the BILL stage and then loops over every bill, writing each into the same text views. Whatever comes last is what remains on screen. The BILL branch of the proceed button does not look at the screen at all. It reads lamkiKhanePaniBills.get(0).getTotalDues() and turns that into the amount.

The customer code sits on the other side of that split. The comment above the loop says that the last bill's values are the ones left in customercode, and customercode is what payKhanePaniBill receives. So with several bills the payment is assembled from two of them, with the amount from the first and the customer code from the last. With exactly one bill, first and last coincide and nothing goes wrong, which makes the fault easy to overlook.

Take a lookup that returns two bills, the first with customer code "101" and total dues "1250.50", the second with code "102" and total dues "480.00". Under the present lines the loop ends on the second bill, so the user sees the details of "102". Pressing proceed with a valid account and mPin sends 1250.5 as the amount and "102" as the code. The user has agreed to 480.00 and pays something else, against a pair of values that belongs to no bill in the reply.

If both bills carry the same customer code, the code sent is harmless, but the amount is still wrong in the same way. I think this may be the more common shape, since a lookup is made with one typed code. It also tells me something about the choice I offer: a label with only the code and name could show two identical rows. The label needs the dues as well.

The smallest repair is to make payment read the last bill, or to make the display stop at the first. Either one would bring the two halves into agreement, but the user would still never learn that other bills exist, nor be able to pay them. Adding the totals together is worse, because payKhanePaniBill takes one amount and one customer code, and I have no grounds to assume that the service accepts a combined sum. Asking the user is the only option that invents no rule.

So I want a single notion of the chosen bill, held in a selectedBill field, which both the display and the payment rely on. One method, openBill, sets that field, moves to BILL and fills the views. The proceed handler then takes the total dues from selectedBill. Since customercode is filled from the same bill in that same method, the amount, the code and the text on screen cannot drift apart again.

For the choice itself I use a plain AlertDialog from the appcompat library, which the screen already depends on for its buttons. A spinner inside the bill panel would also work, but it means a layout change and another listener branch, and the panel would have to open on some bill before the user has chosen any. A dialog in front of the lookup inputs keeps the order natural: look up, choose, then see the details and pay.

The dialog lists the bills in the order they arrive, so the clicked position indexes lamkiKhanePaniBills directly. Each row gives the customer code and name, then the current month dues, previous dues and total dues on their own lines. In the example, picking the second row shows "102" and sends 480.0 with "102", while picking the first shows "101" and sends 1250.5 with "101". Both pairs now describe one real bill.

Until a row is picked, processStage is left alone. A lookup starts from the QUERY branch, so the screen stays on the lookup inputs behind the dialog. Pressing the dialog's cancel button or dismissing it calls nothing, which leaves the typed code and the counter where they are, and the user can simply ask again. I reset selectedBill when a new reply comes in, so an earlier choice cannot leak into a later lookup.

The single-bill case must not gain an extra step. A list of one goes straight to openBill, with the same stage switch and the same values as before: a lone bill with "1250.50" still pays 1250.5. An empty list is odd but already has defined behaviour. Today the stage becomes BILL, the loop writes nothing, and the size check sends proceed to its else branch. I keep that by opening BILL with a null bill, and the null check on selectedBill leads to the same branch.

There is one new risk. Filling text views does not require a live activity, but showing a dialog does. A reply could arrive after the user has left the screen, and the chooser would then fail where the old loop probably passed unnoticed. Hence showBillChooser returns early when the activity is null or finishing. Nobody is there to choose, so dropping the question loses nothing.

clearFields resets the account, month and counter, and the chosen bill belongs in that group. If it survived, a finished payment would leave a bill selected behind an empty form. Nothing could be paid with it in QUERY, but a field that claims a choice nobody has made invites the next mistake. Several comments also need to follow the behaviour: the overview at the top, the one on customercode, the one about the reply moving the screen to BILL, and the one saying the amount comes from the first bill.

Nothing changes in how the screen is created. TopUpActivity obtains it through getInstance with a ServiceDetail, and that stays as it is. The signature of setUpKhanePaniBill is the same too. The difference its caller could notice is that, with several bills, the method returns while the screen is still in QUERY. I expect the presenter does not depend on the stage right after that call, though it is worth checking.

A test should pin down the pairing above all. With the two bills from the example, choosing either row must pass that row's amount and customer code to payKhanePaniBill, and the shown details must match. Further cases are a list of one, which opens BILL without a dialog; an empty list, where proceed pays nothing; a dismissed chooser, which leaves the typed code in place; and a second lookup after a choice, which must not carry the earlier bill over.

@@ -1,10 +1,11 @@
 /*
  * A two-stage screen for looking up and paying a water bill. In the QUERY stage the user picks a
- * counter and types a customer code. The presenter then fetches the bill and hands it to
- * setUpKhanePaniBill, which switches to the BILL stage. In that stage the amounts are shown and an
- * account and mPin are collected for payment. processStage, the selected counter and account, and
- * the last fetched bills are shared across the click handlers, validation and the presenter
- * callbacks. onViewCreated must create the presenter before any of these handlers run.
+ * counter and types a customer code. The presenter then fetches the bills and hands them to
+ * setUpKhanePaniBill, which switches to the BILL stage, asking the user to pick a bill first when
+ * there are several. In that stage the amounts are shown and an account and mPin are collected for
+ * payment. processStage, the selected counter, account and bill, and the last fetched bills are
+ * shared across the click handlers, validation and the presenter callbacks. onViewCreated must
+ * create the presenter before any of these handlers run.
  */
 package com.nornerix.mbankcore.topup.lamkiKhanepani;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -123,10 +125,15 @@
      */
     private Stage processStage = Stage.QUERY;
     /**
-     * Taken from the fetched bill in setUpKhanePaniBill, and sent with the payment in place of the
-     * text typed into etCustomerCode.
+     * Taken from the chosen bill in openBill, and sent with the payment in place of the text typed
+     * into etCustomerCode.
      */
     String customercode;
+    /**
+     * The bill that is shown in the BILL stage and paid from there. It is null until a bill is
+     * opened, after clearFields, and when the lookup returned no bills.
+     */
+    private LamkiKhanePaniBill selectedBill;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -303,7 +310,8 @@
             @Override
             public void onClick(View v) {
                 // In QUERY the typed code is sent only if validation passes. The reply arrives
-                // through setUpKhanePaniBill, which moves the screen to BILL.
+                // through setUpKhanePaniBill, which moves the screen to BILL, after the user has
+                // picked a bill if there are several.
                 switch (processStage) {
                     case QUERY:
                         if (presenter.isValid()) {
@@ -311,11 +319,11 @@
                         }
                         break;
                     case BILL:
-                        // The amount comes from the first bill's total dues text, for example
+                        // The amount comes from the shown bill's total dues text, for example
                         // "1250.50" becomes 1250.5. The counter code is the one chosen during
                         // QUERY.
-                        if (presenter.isValid() && lamkiKhanePaniBills.size() > 0) {
-                            String value = lamkiKhanePaniBills.get(0).getTotalDues();
+                        if (presenter.isValid() && selectedBill != null) {
+                            String value = selectedBill.getTotalDues();
                             double amount = Double.valueOf(value);
                             presenter.payKhanePaniBill(amount, customercode, selectedOfficeCode, selectedAccount.getAccountNumber(), etMpin.getText().toString());
                         }else{
@@ -442,6 +450,7 @@
         selectedAccount = null;
         selectedMonth = -1;
         selectedOfficeCode = null;
+        selectedBill = null;
         etMpin.setText("");
         etCustomerCode.setText("");
         spinnerOfficeCode.setSelection(0);
@@ -510,13 +519,62 @@
 
     @Override
     public void setUpKhanePaniBill(List<LamkiKhanePaniBill> bill) {
-        // Stores the bills and switches to BILL before filling the views. With several bills the
-        // loop overwrites the same views each time, leaving the last bill's values shown and
-        // stored in customercode.
+        // A single bill opens at once. Several bills are offered in a dialog first, and the screen
+        // stays in QUERY until one is picked. An empty reply still opens BILL, with nothing to pay.
         lamkiKhanePaniBills = bill;
+        selectedBill = null;
+        if (lamkiKhanePaniBills.size() > 1) {
+            showBillChooser();
+        } else {
+            openBill(lamkiKhanePaniBills.isEmpty() ? null : lamkiKhanePaniBills.get(0));
+        }
+    }
+
+    /**
+     * Lists the fetched bills in the order they arrived, so the clicked position indexes
+     * lamkiKhanePaniBills. Leaving the dialog without a choice keeps the lookup inputs as typed.
+     */
+    private void showBillChooser() {
+        // The reply can arrive after the user has left the screen, and a dialog needs a live
+        // activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String[] billLabels = new String[lamkiKhanePaniBills.size()];
+        for (int i = 0; i < billLabels.length; i++) {
+            billLabels[i] = getBillLabel(lamkiKhanePaniBills.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select bill to pay")
+                .setItems(billLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        openBill(lamkiKhanePaniBills.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Includes the dues because bills of the same customer can share both code and name.
+     */
+    private String getBillLabel(LamkiKhanePaniBill billDetail) {
+        return billDetail.getCustomerCode() + " - " + billDetail.getCustomerName()
+                + "\nCurrent month dues: " + billDetail.getCurrentMonthDues()
+                + "\nPrevious dues: " + billDetail.getPreviousDues()
+                + "\nTotal dues: " + billDetail.getTotalDues();
+    }
+
+    /**
+     * Switches to BILL and makes the given bill the one that is both shown and paid. With null the
+     * stage still changes, but the views are left alone and there is nothing to pay.
+     */
+    private void openBill(@Nullable LamkiKhanePaniBill billDetail) {
+        selectedBill = billDetail;
         processStage = Stage.BILL;
         setAppropirtateView();
-        for (LamkiKhanePaniBill billDetail : lamkiKhanePaniBills) {
+        if (billDetail != null) {
             tvCustomerCode.setText(billDetail.getCustomerCode());
             tvCustomerName.setText(billDetail.getCustomerName());
             tvCustomerAddress.setText(billDetail.getAddress());
